Hook classes are loaded and instantiated in two separate try blocks that each repeat the same wrap-and-rethrow catch. This makes a short step look longer than it is. Collapse the loading step so every failure is wrapped once, with behaviour unchanged.

When `createContentsHook` turns a definition into an object, it does so in two stages. It declares `Class<?> hookClass` and fills it inside one try block that catches `ClassNotFoundException`. It then declares `ContentsHook hook` and fills it inside a second try block that catches `IllegalAccessException` and `InstantiationException` in two separate clauses. All three catch clauses do the identical thing: `throw new RuntimeException(e)`. The intermediate `hookClass` variable exists only to bridge the two blocks. So the code uses three catches, two declarations and two try blocks to express "load and instantiate, wrapping any checked failure".

I want one try block around `(ContentsHook) Class.forName(className).newInstance()` with a single multi-catch for the three checked exceptions. I considered keeping two blocks and only merging the pair of catches in the second one. That would still leave the duplicated wrap and the bridging variable, so it fixes only half the repetition. Multi-catch needs Java 7. The file already uses the diamond operator in `new ArrayList<>()`, so the source level is already high enough. The two comments above the blocks describe the requirements of the two steps. I fold them into one comment that still says the name must be fully qualified, the class needs an accessible no-argument constructor and must implement `ContentsHook`, and failures come back as a RuntimeException.

Behaviour must stay exactly as it is. The order is still lookup and then construction, and each exception is wrapped with the original as its cause. A `ClassCastException` from a class that does not implement `ContentsHook` is unchecked and was never caught. It still propagates unwrapped. Exceptions thrown by the hook's own constructor pass through `newInstance` as they did before. `hook.init(args)` follows the block as before. The only caller, `OGWebClient`, reaches this through `run`, which does not change.

Take the definition `pkg.Missing(a)`. Today `Class.forName` throws `ClassNotFoundException`, and the first catch rethrows it as a RuntimeException whose cause is that exception. After the change the multi-catch produces the same RuntimeException with the same cause. For `java.lang.Object`, both versions load the class, instantiate it, and fail on the cast with a bare `ClassCastException`. A test should pin down both of these outcomes, plus a successful instantiation of a valid hook class.

@@ -82,23 +82,13 @@
         }
 
         // クラスインスタンス生成.
-        Class<?> hookClass;
-        try {
-            // The name must be fully qualified. A lookup failure is rethrown as a
-            // RuntimeException.
-            hookClass = Class.forName(className);
-        } catch(ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-
         ContentsHook hook;
         try {
-            // The class needs an accessible no-argument constructor and must implement
-            // ContentsHook.
-            hook = (ContentsHook) hookClass.newInstance();
-        } catch(IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch(InstantiationException e) {
+            // The name must be fully qualified, and the class needs an accessible no-argument
+            // constructor and must implement ContentsHook. A lookup or instantiation failure is
+            // rethrown as a RuntimeException.
+            hook = (ContentsHook) Class.forName(className).newInstance();
+        } catch(ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             throw new RuntimeException(e);
         }
 
